The conference request bean is meant to serve live-push requests as well as recordings, but a caller cannot give it the RTMP address to push to, nor choose which layout the recording or stream should use. Both values stay unset whatever the caller does. Callers should be able to supply each of them independently, while requests that need neither keep working as they do today.

The header of ConfCommonBean says it holds the parameters of a recording or live-push request, then says which of them have plain setters: path, file name, conference id and members. The layout and the push address are absent from that list. The class has private fields for both, layoutIdx and rtmpPushUrl, but nothing outside can fill them. A live-push request without a destination is not much use, so the bean promises more than it can carry.

The smallest fitting answer is two plain setters next to setMembers, each taking a String, because both fields are strings. I considered a single method taking address and layout together, since a push may want both. That would force a recording that only wants a particular layout to pass a meaningless address, and it would break from the one-value-per-setter shape of setMembers. A dedicated literal setter in the manner of setRecordTypeMp4 makes no sense either, because neither value is fixed; both depend on the caller.

I am leaving the values unchecked. setMembers stores whatever it is given, and which layout indexes are valid, or which address forms are accepted, is presumably for the conference server to decide. A guess here could reject something the server takes. Passing null simply puts a field back to unset, and calling a setter twice keeps the last value. An index held as a number has to be converted to text by the caller; I prefer that to a numeric overload, which would add a second way of saying the same thing. The comments on the setters should say what each value is for and what leaving it unset means for the bean, without promising server behaviour I have not confirmed.

Take a caller that wants layout "2". Today there is no method to hand it to, so layoutIdx remains null and the choice is lost before the request is built. With the new setter, setLayoutIdx("2") leaves layoutIdx equal to "2" and rtmpPushUrl still null. In the same way, a push address given to setRtmpPushUrl is held character for character, with layoutIdx untouched. ConferenceService builds its beans with the no-argument constructor and then calls setConfId with either setSessionIdAll or setMembers; it never touches these two values, so they stay null there and its requests should come out as before.

The header has to change too, since its list of what the plain setters cover would otherwise be out of date. A test should pin down that each setter fills only its own field, that neither value is altered on the way in, and that a bean on which neither is called still has both unset. It remains to be checked that the request is serialised from the field names, which seems likely given the Gson type used for members; I am keeping those names as they are for that reason.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a conference recording or live-push request. Plain setters cover the
- * path, file name, conference id and members, and dedicated setters assign fixed literals for
- * record type, model and session id.
+ * path, file name, conference id, members, layout and RTMP push address, and dedicated setters
+ * assign fixed literals for record type, model and session id.
+ *
+ * The layout and the push address are optional and independent of each other: a recording may
+ * choose a layout without pushing anywhere, and a push may leave the layout unset.
  */
 package app.core;
 
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Chooses the layout to record or push. The value is kept as given and is not checked here.
+     *
+     * @param layoutIdx index of the layout, or null to leave the layout unset
+     */
+    public final void setLayoutIdx(String layoutIdx) {
+        this.layoutIdx = layoutIdx;
+    }
+
+    /**
+     * Sets the RTMP address that a live push sends its stream to. The value is kept as given and
+     * is not checked here.
+     *
+     * @param rtmpPushUrl full push address, or null when the request is not a live push
+     */
+    public final void setRtmpPushUrl(String rtmpPushUrl) {
+        this.rtmpPushUrl = rtmpPushUrl;
+    }
+
+    /**
      * The record type is always the literal mp4; there is no setter for another format.
      */
     public final void setRecordTypeMp4() {
